When one image in a batch fails to upload, the listener only gets an error for the whole batch. The only way forward is to send everything again, including the images that already arrived. On a weak mobile connection that wastes data and gives finished images a fresh chance to fail. Callers should be able to ask a finished batch to resend only its failed images and, once they arrive, receive the complete attachment list in the original order. They should be told whether anything was resent. Changing the path list after the upload starts must not disturb the batch. Existing callers keep working as they are.

The class comment describes the weakness. The Handler calls onSuccess when all paths succeed, or onError once every path has reported and at least one has failed. It also says that the counters only ever go up, so an instance serves one uploadImage call. After a partial failure, the object therefore holds good results that nobody can use. The attachments that did arrive sit in their slots in attachmentList, and a caller that wants to go on has to begin a new batch.

I know that several screens and dialogs build an UploadImageUtils from their own path list and call uploadImage on it straight away, for example ReceiptBatchDialog and ApplyOfPayActivity. A user who presses submit again after an error therefore probably sends every local image a second time. Most of that traffic is wasted, and each repeated image can fail where it succeeded before.

Take three local paths a, b and c, where b fails. Under the present lines, a and c are uploaded and the batch ends in an error. Calling uploadImage on the same object again is no help: it appends three more placeholders and carries on with the old counters. A fresh object sends a, b and c, so getting three images across costs six uploads. With a retry on the finished batch, only b is sent, for four uploads in total, and onSuccess then receives the attachments for a, b and c in that order.

The main question is how to know what to resend. The obvious source is uploadFailIndex, but I do not trust it for this. A failure reply carries only the path, and the position is derived from that path, so two copies of one image in a batch can both resolve to the same position. With the list a, a, if only the second copy fails, a retry based on that position would resend slot 0 and leave slot 1 holding an empty placeholder, and yet the batch would be reported as complete.

The success reply does not have this ambiguity, because it carries the list index in arg1. So I record the indexes that are done, in a set named uploadedIndex, and treat every other slot as outstanding once the batch has finished. For a, a with only the second copy failed, the set holds 0 and the retry sends slot 1. The displayed failure positions stay as they are, since they serve the message and not the retry.

Two places have to feed that set. The Handler adds arg1 at the point where it counts a success, before the JSON is parsed. That placement is deliberate: a reply with an unreadable body already counts as a success today, and the set has to agree with the counter. The other place is the branch in uploadImage for paths already under the upload host, which are counted as done without a helper. If that were missed, a retry would try to compress and upload a remote address as though it were a local file.

The counters need only a little care. retryFailed sets finishErrorSize to zero and clears uploadFailIndex, but leaves finishSuccessSize alone. In the example, the first round ends with two successes and one failure out of three. After the reset there are two successes and no failures, and one more reply of either kind brings the sum back to three. The Handler's existing completion checks can thus finish the second round as they finished the first, and a retry that fails again can itself be retried.

A retry makes sense only when the batch is over and something failed. If finishErrorSize is zero, or the two counters together are still below allSize, the method does nothing and returns false. That covers an object that was never started, an empty batch, a batch that fully succeeded and a second tap while a retry is running. The boolean matters because in those cases no new callback is triggered, and a screen that has just put up a progress dialog needs to know that. Calling it from inside onError should work too, as the counters are settled by then, though I want a test for that.

Starting a helper is now needed from two places, so the block that builds the temporary file name and picks between HttpHelper and TengYunHttpHelper moves into a private startUpload that takes the index. Its content stays the same. The file name still combines the current time with the index, so names remain distinct within a round, and a resent image gets a name built from the new time.

There is one trap in the path list. The constructor receives the caller's list, and the screens seem to pass a member list that the user can probably still change after an error. If the user removed an image and then retried, the indexes would point at the wrong paths or past the end. So uploadImage takes its own copy once it knows the list is not empty. Reading at that moment keeps today's behaviour for anything added between construction and the call; only changes made after the start stop having an influence.

I considered adding a callback to OnUploadListener that hands over the partial results, and leaving the retry to each screen. Many callers implement that interface anonymously, so a new abstract method would break them all, and every screen would have to merge two attachment lists by itself. Keeping the retry here, with the same listener and the same two callbacks, costs existing callers nothing. Automatic retries inside the class are also possible, but they would delay the error that users see today.

Tests should feed replies through the Handler with the helpers stubbed out. They should pin down that a, b, c with b failing resends only index 1 and then delivers three attachments in order, and that duplicates with one failed copy resend the right slot. They should also check that a remote path is never resent, that a second failure still ends in onError, that the method returns false before the start, during a run and after full success, and that clearing the caller's list after the start does no harm. As the counters are plain fields, retryFailed belongs on the same thread as the callbacks, and its comment says so.

@@ -4,8 +4,9 @@
  * as done, and starts one helper per remaining path. Helpers report back through the Handler: what
  * 4097 is a success with a JSON body and the list index in arg1; 4098 is a failure carrying the
  * path. The Handler counts replies and calls onSuccess when all paths succeed, or onError once
- * every path has reported and at least one failed. The counters are only ever incremented, so an
- * instance serves one uploadImage call.
+ * every path has reported and at least one failed. After such an error retryFailed sends only the
+ * paths that have not succeeded yet and reports through the same listener. The success counter and
+ * attachmentList are never reset, so an instance still serves one uploadImage call.
  */
 package com.lc.fywl.utils;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
      * Failure positions are 1-based so they can go straight into the error message.
      */
     private List<Integer> uploadFailIndex = new ArrayList<>();  //错误的位置下标
+    /**
+     * 0-based list indexes that are done. retryFailed relies on these and not on uploadFailIndex,
+     * because duplicate paths share one failure position.
+     */
+    private Set<Integer> uploadedIndex = new HashSet<>();   //已上传成功的下标
     private String compressImagePath;
     private List<String> imagePathsList;    //需要上传的路径集合
     private List<Attachment> attachmentList = new ArrayList<>();    //存放服务器上图片路径的集合
@@ -58,6 +66,8 @@
             switch (msg.what) {
                 case 4097:    //上传成功
                     finishSuccessSize++;
+                    // Recorded before parsing, so that the set always agrees with the counter.
+                    uploadedIndex.add(msg.arg1);
                     String content = (String) msg.obj;
                     try {
                         JSONObject object = new JSONObject(content);
@@ -115,6 +125,9 @@
             listener.onError("没有需要上传的图片");
             return;
         }
+        // Work on a copy: the caller may change its list before a retry, and slots are found by
+        // index.
+        imagePathsList = new ArrayList<>(imagePathsList);
         // Placeholders must exist before any reply arrives, because the Handler replaces slots by
         // index with set.
         for (int i = 0; i < allSize; i++) {
@@ -128,23 +141,54 @@
                 Attachment attachment = new Attachment();
                 attachment.setUrl(imagePathsList.get(i));
                 attachmentList.set(i, attachment);
+                uploadedIndex.add(i);
             } else {
-                // The timestamp and index keep each compressed temporary file name distinct within
-                // the batch.
-                compressImagePath = SDCardUtils.getSDcardPath() + "/" + System.currentTimeMillis() + "_" + i + "_temp.jpg";
-                // One fixed host uses HttpHelper; every other host uses TengYunHttpHelper, which
-                // also receives the stored banking code.
-                if (HttpDatas.uploadImageHost.equals("http://upload.example:40218/fileuploader")) {
-                    new HttpHelper(i, imagePathsList.get(i), HttpDatas.uploadImageHost + "/", handler, compressImagePath).start();
-                } else {
-                    new TengYunHttpHelper(i, imagePathsList.get(i), HttpDatas.uploadImageHost + "/", handler, compressImagePath, BaseApplication.basePreferences.getBankingCode()).start();
-                }
+                startUpload(i);
             }
         }
         // When every path was already remote, success is reported here synchronously. Otherwise
         // the Handler reports the result later.
         if (finishSuccessSize == allSize) {
             listener.onSuccess(attachmentList);
+        }
+    }
+
+    /**
+     * Uploads again only the images of this batch that failed. The result goes to the same
+     * listener; onSuccess then receives the attachments of the whole batch in their original order.
+     * Call it on the thread that receives the listener callbacks.
+     *
+     * @return true if failed images are being uploaded again, false if the batch is still running
+     * or has no failed image, in which case this call triggers no callback
+     */
+    public boolean retryFailed() {
+        if (finishErrorSize == 0 || finishSuccessSize + finishErrorSize < allSize) {
+            return false;
+        }
+        // Successes stay counted, so the Handler's checks against allSize also fit the new round.
+        finishErrorSize = 0;
+        uploadFailIndex.clear();
+        for (int i = 0; i < allSize; i++) {
+            if (!uploadedIndex.contains(i)) {
+                startUpload(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the helper that uploads the path at the given 0-based index.
+     */
+    private void startUpload(int index) {
+        // The timestamp and index keep each compressed temporary file name distinct within the
+        // batch.
+        compressImagePath = SDCardUtils.getSDcardPath() + "/" + System.currentTimeMillis() + "_" + index + "_temp.jpg";
+        // One fixed host uses HttpHelper; every other host uses TengYunHttpHelper, which also
+        // receives the stored banking code.
+        if (HttpDatas.uploadImageHost.equals("http://upload.example:40218/fileuploader")) {
+            new HttpHelper(index, imagePathsList.get(index), HttpDatas.uploadImageHost + "/", handler, compressImagePath).start();
+        } else {
+            new TengYunHttpHelper(index, imagePathsList.get(index), HttpDatas.uploadImageHost + "/", handler, compressImagePath, BaseApplication.basePreferences.getBankingCode()).start();
         }
     }
 
